Sharing a screenshot from the web screen breaks the first time storage permission is needed. After the user grants it in the system prompt, nothing happens, and they have to tap the share area again. Worse, once the user has denied the permission, every later tap only shows a toast and never asks again. The permission can then only be granted from the app settings.

Granting should carry straight on to capturing and sharing. A user who denied once should get a short explanation and a real chance to grant. A denial should tell them where to change it.

When the share area is tapped on M or later without storage permission, the click handler calls requestStoragePermission and returns. It relies on onRequestPermissionsResult to call captureAndShare after a grant. The request is made with ActivityCompat.requestPermissions(getActivity(), ..., 1), so it is the activity asking, not the fragment. The fragment's onRequestPermissionsResult override checks requestCode == 1 and calls captureAndShare. As far as I know, the support FragmentActivity only forwards a permission result to a fragment when the fragment made the request itself. In that case the fragment's index is encoded in the upper bits of the request code. A plain code of 1 from the activity carries no such index, so the result probably stops at the activity. The capture-after-grant branch never runs.

The second weakness is in the rationale branch. When shouldShowRequestPermissionRationale returns true, which is typically after one denial, the method only shows a toast and makes no request. From then on, each tap on the share area shows the same toast. The system prompt never appears again, so the feature stays dead unless the user goes to App Settings by hand. The toast's own wording, "Please allow this permission in App Settings.", fits a user who chose never to be asked again. For a user the system still lets us ask, it is the wrong answer.

Example one: a fresh install, permission not granted, no rationale. Today the tap sends a request with code 1 through the activity. The user grants, the activity probably swallows the result, and no screenshot is taken. After the change, the fragment asks through its own requestPermissions with the same code. On a grant, the result comes back to onRequestPermissionsResult here, and captureAndShare runs straight away.

Example two: the user denied once, so the rationale flag is true. Today every tap shows the toast and nothing else. After the change, an AlertDialog explains why the permission is needed. Its OK button makes the real request and its Cancel button makes none. A denial is then reported with the settings hint.

The fix that the code itself suggests is to switch to the fragment's own requestPermissions and shouldShowRequestPermissionRationale. The support Fragment offers both, and BaseFragment is probably a support fragment, since the file already uses getSupportFragmentManager and the support FragmentManager. I prefer this to reacting to the result in the activity. The capture logic and the screenshot field live in this fragment, and the file already has an onRequestPermissionsResult override meant to receive the answer. The file also imports android.app.AlertDialog and DialogInterface without using them. That hints an explanation dialog was the intended rationale path, and it needs nothing new.

I name the request code as a constant, REQUEST_STORAGE_PERMISSION, with the same value 1, and use it both when asking and when matching the result. The two places can then no longer drift apart. The value must fit in the lower 16 bits for fragment-originated requests, and 1 does. I move the actual request into a small private helper. Both the direct path and the dialog's OK button use it, so the request is made in exactly one place.

In onRequestPermissionsResult, a grant still calls captureAndShare. A denial now shows the toast that used to sit in the rationale branch, with the same text. That case includes an empty grantResults array from a cancelled request, which the existing check already counts as denied. It also covers the "never ask again" state. There, shouldShowRequestPermissionRationale returns false, the request is answered as denied at once without any prompt, and pointing to App Settings is the correct advice. I change the toast length nowhere; it stays LENGTH_LONG as before.

Edge cases: the host activity must let the base onRequestPermissionsResult run. If it overrides that callback without calling super, the fragment still sees nothing. That probably holds, but it still has to be checked in the activity. The dialog's listener calls the helper on the enclosing fragment, which is fine while the fragment is attached, and the dialog only exists while it is shown over this activity. The click handler still returns after asking, so no capture happens without the permission, and the comment there stays true. I only sharpen it to say why the result now arrives here.

The Javadoc on requestStoragePermission currently says a rationale means only a toast and no request. That becomes false, so I rewrite it to describe the dialog-then-request flow and the routing through the fragment. The comment in the rationale branch about "additional context" is replaced by one matching the dialog.

A test should pin down three things. A grant delivered for the fragment's request code reaches this fragment and triggers the capture path. When the rationale flag is true, a dialog appears, and accepting it issues the request while cancelling issues none. A denied or empty result shows the settings toast and does not capture. The InfoDialog behaviour on resume and the share intent stay as they are.

@@ -70,6 +70,12 @@
 
     public static boolean sharingEnabled = false;
 
+    /**
+     * Request code for the storage permission; asked through the fragment so the result comes
+     * back to this fragment.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
     Button showAdButton;
     /**
      * Set by saveScreenshot to the file just written, then passed on to shareToWhatsApp.
@@ -94,7 +100,8 @@
             public void onClick(View v)
             {
                 // Runtime permissions exist from M on. Without the permission the capture stops
-                // here and resumes only through onRequestPermissionsResult after a grant.
+                // here and resumes only through onRequestPermissionsResult after a grant, which
+                // reaches this fragment because the fragment makes the request itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!hasStoragePermission()) {
                         requestStoragePermission();
@@ -328,27 +335,40 @@
     }
 
     /**
-     * When the system says a rationale should be shown, only a toast appears and no request is
-     * made. Otherwise the permission is requested with code 1, which onRequestPermissionsResult
-     * matches.
+     * Asks for storage permission through the fragment itself, so that the answer comes back to
+     * this fragment's onRequestPermissionsResult. When the system says a rationale should be
+     * shown, an explanation dialog appears first and the request is made once the user accepts
+     * it; cancelling the dialog makes no request.
      */
     private void requestStoragePermission() {
 
             // Permission has not been granted and must be requested.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Provide an additional rationale to the user if the permission was not granted
-                // and the user would benefit from additional context for the use of the permission.
-                // For example if the user has previously denied the permission.
-                Toast.makeText(getActivity(),
-                        "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.",
-                        Toast.LENGTH_LONG).show();
+            if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user has denied the permission before; explain why it is needed and then
+                // ask again.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Write External Storage permission allows us to store the screenshot before sharing it.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                askForStoragePermission();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
                 // Storage permission has not been granted yet. Request it directly.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-
+                askForStoragePermission();
+            }
+
+    }
+
+    private void askForStoragePermission() {
+        // The fragment's own requestPermissions routes the result to this fragment, unlike a
+        // request made on behalf of the activity.
+        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
     }
 
     private void captureAndShare() {
@@ -369,7 +389,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
 
             // An empty grantResults array, as when the request is cancelled, counts as denied.
             Boolean storagePermissionGranted = grantResults.length > 0
@@ -379,6 +399,12 @@
             if (storagePermissionGranted) {
                 // On a grant, the capture that the missing permission stopped runs now.
                 captureAndShare();
+            } else {
+                // Also reached at once when the user chose never to be asked again, so point to
+                // App Settings.
+                Toast.makeText(getActivity(),
+                        "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
